The spear's model layer is a wall of near-identical lines. The 24 helix wrap pieces each carry a hand-typed x rotation that has to follow the "quarter turn per unit of height" rule. The mirrored tilted pairs, the two rod rings and the paired panels all repeat geometry that must stay in lockstep. Today that is kept true only by copying numbers correctly.

I want the layer expressed so each of these rules is written once. A change to one piece should carry to its partners, and a wrap piece at any height should land in phase automatically. The rendered model must stay exactly as it is now.

The layer builds every part by hand. The helix under bone3 is the worst case. There are 24 calls that differ only in the child name, the y offset and the x rotation. The rest of each line is identical: the 3×6×4 box at texOffs(20, 75), the -2.0 deformation and the -90° z turn. The comment above them states the rule the angles follow, a quarter turn per 1 unit step, starting from 90° at y -0.5. The code does not enforce that rule. Every angle is typed by hand. If someone moves a piece to a new height and forgets to change its angle, the helix breaks silently.

The same weakness appears in smaller forms elsewhere. bone5_c0 and bone5_c1 are a mirrored pair, and so are bone5_c2 and bone5_c3. The existing comment warns that changing one without the other breaks the symmetry, which admits the symmetry lives only in the author's care. The two rod rings, bone and bone2, repeat the same four box positions. They differ only in the texture strip (u 60 stepping by 4 at v 50, and u 0 stepping by 4 at v 75) and in the pose. The eight bone4 panels repeat the same 10×20×5 box with -2.5 deformation. Each pair of panels also repeats its pose in full on both lines.

My aim is to give each of these patterns one place in the file and leave every rendered number as it is today. That shapes the design.

For the helix I keep the names. addOrReplaceChild keys parts by name, and the model class probably looks parts up from the baked root, at least bone5 and likely some of the children. So "bone3_c0" through "bone3_c23" must stay bound to exactly the heights they have now. The suffixes are not in height order: c0 is at -7.5, c7 at -1.5, c8 at -0.5 and c23 at -22.5. A plain loop over heights that generates names would therefore rename parts. I use a local float array indexed by suffix instead, holding each piece's current height. A loop then calls a helper with "bone3_c" + i and that height. The array is local to create(), so the class still holds no fields and the constructor's Javadoc stays true.

The helper works out the x rotation from the height. It rounds -0.5F - y to an int step, reduces it with Math.floorMod by 4, and picks from {90.0, 180.0, -90.0, 0.0}. I use a lookup rather than the formula 90 + 90×step, for a specific reason. The current lines pass -90.0 rather than 270.0, and 0.0 rather than 720.0, into Math.toRadians. Indexing the same four literals gives bit-identical radians and a bit-identical baked pose, not merely an equivalent angle. Math.floorMod instead of % keeps the result valid if a piece is ever placed above y -0.5, where the step would be negative. All current heights are half-integers, so -0.5F - y is an exact whole float and the rounding changes nothing.

Checking a few pieces by hand: bone3_c0 at y -7.5 gives step 7, and 7 mod 4 is 3, so it picks 0.0, matching the literal 0.0 on that line today. bone3_c23 at y -22.5 gives step 22, which reduces to 2 and picks -90.0, matching today's -90.0. bone3_c8 at y -0.5 gives step 0 and picks 90.0, again matching. I went through the remaining heights the same way: -9.5 gives 180, -10.5 gives -90, -26.5 gives -90, -31.5 gives 0. Each matches the hand-entered angle on its line, so the helix renders exactly as before.

For the mirrored pairs I take one helper. It gets both names and both texture offsets, plus the shared box y, box height, pivot y and tilt. It builds the first part with box x -0.75 at offset x 0.25 and rotation +tilt. It builds the second with box x -0.25 at offset x -0.25 and rotation -tilt. Both keep the -0.25 deformation and depth 1. bone5_c0/c1 becomes one call with box y -1.75, height 2, pivot -39.5 and tilt 32.5. bone5_c2/c3 becomes a call with -0.25, 4, -44.05 and 13.5. The helper passes Math.toRadians(-tilt), just as the current code passes -32.5 and -13.5 directly. The comment that warned about breaking the symmetry no longer describes a risk, so I rewrite it to say both halves come from one set of values.

The rod rings get a helper taking the starting u and v and the pose. The four rods step u by 4, so texOffs(u + 4, v) and so on reproduce 60/64/68/72 at v 50 for bone and 0/4/8/12 at v 75 for bone2. The existing comments about the strips starting at u 60, 64, 68 and 72 and the strip at v 75 remain accurate, so I leave them alone. bone keeps PartPose.offset(0, 0, 0) and bone2 keeps its 45° y rotation, passed in as the pose.

For the panels I add a small helper that takes the name, texture offset, box y, box z and a PartPose. It builds the shared 10×20×5 box with -2.5 deformation. Each pair shares one local PartPose, which is safe because a pose is an immutable value. The first pair shares 1.5 z and 6.5°. The second shares -0.85 and -6.5°. The lower pairs share (0, 36, 0.2, 5°) and (0, 36, 0.5, -5°). The box y stays a parameter because the lower panels do not agree on it: c4 and c6 use -17.6, while c5 and c7 use -17.5. The box z values stay per panel: -2.5 and -2.35, -2.45 and -2.6, -2.5 and -2.65, -2.5 and -2.35. The comments explaining the 0.15 separation and the 30×25 texture cells all still hold, since none of those numbers move.

I considered going further and driving the panels from a table as well. The panels are only eight calls, each already grouped under its own explanatory comment. Keeping them as explicit calls keeps those comments next to the values they describe. The helix is different: 24 pieces with a real rule behind them, so there a table and a loop earn their place.

I leave the big bone5 box list and the loose part untouched. Its boxes vary in size, position and deformation, and a helper would just rename the arguments. The create() Javadoc's note that each child is added to a parent created above it still holds, since bone3 and bone4 are declared before the helpers are called with them. Every generated name is unique within its parent, so nothing is silently replaced. The caller that registers SilverbloodSpearModelLayer::create as a layer supplier keeps working unchanged, because create() keeps its signature and still returns a fresh 128×128 LayerDefinition on each call.

As for edge cases: the wrap helper rounds rather than truncates, so a height like -7.49999 from float arithmetic would still land on step 7. The floorMod guard covers positive heights. Angles outside the four quarter turns are not possible by construction, which is the point.

A test should pin down that nothing visible moved. The most direct check bakes the layer and compares every named part's pose against the old literals. That means xRot for all 24 bone3_c parts, the zRot signs on the bone5_c pairs, and the x, y and z of every bone4 panel. It should also compare cube counts and the first cube's bounds per part. A second, narrower check should confirm that bone3_c0 reads an xRot of exactly (float) Math.toRadians(0.0), and bone3_c23 exactly (float) Math.toRadians(-90.0). That guards the choice of the literal table over the arithmetic form.

@@ -70,66 +70,39 @@
                 .texOffs(76, 69).mirror(false).addBox(-0.5F, -2.5F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(-0.675F)), PartPose.offset(-4.5F, 13.0F, -0.5F));
         // bone5_c0 and bone5_c1 form a mirrored pair. Offset x 0.25 with box x -0.75..0.25, and
         // offset x -0.25 with box x -0.25..0.75, both cover x -0.5..0.5 before rotation. They then
-        // tilt 32.5° in opposite directions about z from the same pivot height, -39.5. Changing
-        // one without the other breaks the symmetry.
-        bone5.addOrReplaceChild("bone5_c0", CubeListBuilder.create().texOffs(50, 84).mirror(false).addBox(-0.75F, -1.75F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.25F, -39.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(32.5)));
-        bone5.addOrReplaceChild("bone5_c1", CubeListBuilder.create().texOffs(84, 64).mirror(false).addBox(-0.25F, -1.75F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-0.25F, -39.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-32.5)));
+        // tilt 32.5° in opposite directions about z from the same pivot height, -39.5. Both halves
+        // are built from one set of values, so they cannot drift out of symmetry.
+        addMirroredPair(bone5, "bone5_c0", 50, 84, "bone5_c1", 84, 64, -1.75F, 2.0F, -39.5F, 32.5);
         // bone5_c2 and bone5_c3 repeat the same mirrored scheme higher up, pivoting at y -44.05
         // with a gentler ±13.5° tilt. Each 1×4×1 box hangs downward from just above its pivot,
         // starting at y -0.25.
-        bone5.addOrReplaceChild("bone5_c2", CubeListBuilder.create().texOffs(46, 81).mirror(false).addBox(-0.75F, -0.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.25F, -44.05F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(13.5)));
-        bone5.addOrReplaceChild("bone5_c3", CubeListBuilder.create().texOffs(60, 83).mirror(false).addBox(-0.25F, -0.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-0.25F, -44.05F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-13.5)));
+        addMirroredPair(bone5, "bone5_c2", 46, 81, "bone5_c3", 60, 83, -0.25F, 4.0F, -44.05F, 13.5);
         // bone3 has no boxes of its own. It only rotates its children -45° about y around bone5's
         // pivot, so every wrap piece and rod below inherits that turn.
         PartDefinition bone3 = bone5.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-45.0), (float) Math.toRadians(0.0)));
         // All 24 wrap pieces reuse one 3×6×4 box and one texture region. A deformation of -2.0 per
         // side collapses depth 4 to 0 and height 6 to 2 (y -3.15..-1.15). The x extents cross over
-        // to 0.5..-0.5. Every piece is turned -90° about z. The x rotation advances by a quarter
-        // turn for each 1 unit step in height: y -0.5 → 90°, -1.5 → 180°, -2.5 → -90°, -3.5 → 0°,
-        // which winds the pieces into a helix.
-        bone3.addOrReplaceChild("bone3_c0", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -7.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c1", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -9.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c2", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -8.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c3", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -10.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c4", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -11.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c5", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -13.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c6", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -12.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        // Declaration order is not sorted by height. This first band covers y -0.5 through -13.5
-        // in 1 unit steps (14 pieces, c0 to c13). Only each piece's own offset and angle decide
-        // where it lands, so reordering these calls changes nothing.
-        bone3.addOrReplaceChild("bone3_c7", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c8", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -0.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c9", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c10", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -3.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c11", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -6.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c12", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -4.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c13", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -5.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        // The second band, c14 to c23, covers y -22.5 through -31.5 (10 pieces), leaving a gap
-        // between y -13.5 and -22.5. Its angles keep the same phase as the first band: 22 steps
-        // past y -0.5 gives 90° + 22×90° = 270°, matching the -90° at y -22.5.
-        bone3.addOrReplaceChild("bone3_c14", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -23.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c15", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -25.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c16", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -24.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c17", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -26.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c18", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -27.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c19", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -29.5F, 0.0F, (float) Math.toRadians(180.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c20", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -28.5F, 0.0F, (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c21", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -30.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c22", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -31.5F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
-        bone3.addOrReplaceChild("bone3_c23", CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, -22.5F, 0.0F, (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
+        // to 0.5..-0.5. Every piece is turned -90° about z. The x rotation is worked out from the
+        // height: it advances by a quarter turn for each 1 unit step, y -0.5 → 90°, -1.5 → 180°,
+        // -2.5 → -90°, -3.5 → 0°, which winds the pieces into a helix at any height.
+        // The table gives each piece's height by its name suffix (bone3_c0 at y -7.5, bone3_c7 at
+        // y -1.5, and so on). The suffixes are not in height order, so the table keeps every name
+        // on its own height. The first band covers y -0.5 through -13.5 in 1 unit steps (c0 to
+        // c13), the second y -22.5 through -31.5 (c14 to c23), leaving a gap between the two.
+        float[] wrapHeights = {
+                -7.5F, -9.5F, -8.5F, -10.5F, -11.5F, -13.5F, -12.5F,
+                -1.5F, -0.5F, -2.5F, -3.5F, -6.5F, -4.5F, -5.5F,
+                -23.5F, -25.5F, -24.5F, -26.5F, -27.5F, -29.5F, -28.5F, -30.5F, -31.5F, -22.5F};
+        for (int i = 0; i < wrapHeights.length; i++) {
+            addWrapPiece(bone3, "bone3_c" + i, wrapHeights[i]);
+        }
         // Four undeformed 1×32×1 rods, each centred 0.7 units from the axis (x -0.7, z -0.7, z
         // 0.7, x 0.7), run the full column height from y 0 to -32. Each uses its own 4 unit wide
         // texture strip starting at u 60, 64, 68 and 72.
-        bone3.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(60, 50).mirror(false).addBox(-1.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F)
-                .texOffs(64, 50).mirror(false).addBox(-0.5F, -32.0F, -1.2F, 1.0F, 32.0F, 1.0F)
-                .texOffs(68, 50).mirror(false).addBox(-0.5F, -32.0F, 0.2F, 1.0F, 32.0F, 1.0F)
-                .texOffs(72, 50).mirror(false).addBox(0.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        addRodRing(bone3, "bone", 60, 50, PartPose.offset(0.0F, 0.0F, 0.0F));
         // Same four rods as bone, but turned a further 45° about y. Together with bone this makes
         // eight rods spaced 45° apart around the column, drawn from a separate strip at v 75.
-        bone3.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 75).mirror(false).addBox(-1.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F)
-                .texOffs(4, 75).mirror(false).addBox(-0.5F, -32.0F, -1.2F, 1.0F, 32.0F, 1.0F)
-                .texOffs(8, 75).mirror(false).addBox(-0.5F, -32.0F, 0.2F, 1.0F, 32.0F, 1.0F)
-                .texOffs(12, 75).mirror(false).addBox(0.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(45.0), (float) Math.toRadians(0.0)));
+        addRodRing(bone3, "bone2", 0, 75, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(45.0), (float) Math.toRadians(0.0)));
         // bone4 is an empty pivot placed near the column top (x 2, y -32.25, z -0.35 from bone5).
         // Its eight children are all 10×20×5 boxes deformed by -2.5, so each renders as a 5×15
         // plane with zero depth.
@@ -137,22 +110,26 @@
         // The eight panels tile the texture in 30×25 cells. A 10×20×5 box spans 2×(5+10) = 30 in u
         // and 5+20 = 25 in v, so offset (30,25) uses u 30..60 and v 25..50, with the other offsets
         // filling the neighbouring cells without overlap.
-        bone4.addOrReplaceChild("bone4_c0", CubeListBuilder.create().texOffs(30, 25).mirror(false).addBox(-7.0F, -13.0F, -2.5F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 0.0F, 1.5F, (float) Math.toRadians(6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        PartPose upperFrontPose = PartPose.offsetAndRotation(0.0F, 0.0F, 1.5F, (float) Math.toRadians(6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0));
+        addPanel(bone4, "bone4_c0", 30, 25, -13.0F, -2.5F, upperFrontPose);
         // Panels are paired on the same pose, differing only in box z. After deformation, -2.5
         // puts the plane at z 0 and -2.35 puts it at z 0.15. The 0.15 gap keeps the two textured
         // planes from being coplanar, where they would otherwise compete for the same depth.
-        bone4.addOrReplaceChild("bone4_c1", CubeListBuilder.create().texOffs(30, 0).mirror(false).addBox(-7.0F, -13.0F, -2.35F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 0.0F, 1.5F, (float) Math.toRadians(6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        addPanel(bone4, "bone4_c1", 30, 0, -13.0F, -2.35F, upperFrontPose);
         // This second pair leans the other way (-6.5° about x) from pivot z -0.85. Its planes sit
         // at z 0.05 and -0.1, again 0.15 apart.
-        bone4.addOrReplaceChild("bone4_c2", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-7.0F, -13.0F, -2.45F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 0.0F, -0.85F, (float) Math.toRadians(-6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-        bone4.addOrReplaceChild("bone4_c3", CubeListBuilder.create().texOffs(0, 25).mirror(false).addBox(-7.0F, -13.0F, -2.6F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 0.0F, -0.85F, (float) Math.toRadians(-6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        PartPose upperBackPose = PartPose.offsetAndRotation(0.0F, 0.0F, -0.85F, (float) Math.toRadians(-6.5), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0));
+        addPanel(bone4, "bone4_c2", 0, 0, -13.0F, -2.45F, upperBackPose);
+        addPanel(bone4, "bone4_c3", 0, 25, -13.0F, -2.6F, upperBackPose);
         // The lower panels pivot 36 units below bone4, which is y 36 + (-32.25) = 3.75 in bone5's
         // frame, near the column base. They tilt ±5° about x. Box y starts at -17.6 or -17.5, so
         // after deformation they extend upward from about y -0.1 to -15.1 relative to that pivot.
-        bone4.addOrReplaceChild("bone4_c4", CubeListBuilder.create().texOffs(30, 50).mirror(false).addBox(-7.0F, -17.6F, -2.5F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 36.0F, 0.2F, (float) Math.toRadians(5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-        bone4.addOrReplaceChild("bone4_c5", CubeListBuilder.create().texOffs(60, 0).mirror(false).addBox(-7.0F, -17.5F, -2.65F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 36.0F, 0.2F, (float) Math.toRadians(5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-        bone4.addOrReplaceChild("bone4_c6", CubeListBuilder.create().texOffs(0, 50).mirror(false).addBox(-7.0F, -17.6F, -2.5F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 36.0F, 0.5F, (float) Math.toRadians(-5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-        bone4.addOrReplaceChild("bone4_c7", CubeListBuilder.create().texOffs(60, 25).mirror(false).addBox(-7.0F, -17.5F, -2.35F, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), PartPose.offsetAndRotation(0.0F, 36.0F, 0.5F, (float) Math.toRadians(-5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        PartPose lowerFrontPose = PartPose.offsetAndRotation(0.0F, 36.0F, 0.2F, (float) Math.toRadians(5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0));
+        addPanel(bone4, "bone4_c4", 30, 50, -17.6F, -2.5F, lowerFrontPose);
+        addPanel(bone4, "bone4_c5", 60, 0, -17.5F, -2.65F, lowerFrontPose);
+        PartPose lowerBackPose = PartPose.offsetAndRotation(0.0F, 36.0F, 0.5F, (float) Math.toRadians(-5.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0));
+        addPanel(bone4, "bone4_c6", 0, 50, -17.6F, -2.5F, lowerBackPose);
+        addPanel(bone4, "bone4_c7", 60, 25, -17.5F, -2.35F, lowerBackPose);
         // loose shares bone5's pivot (-4.5, 13, -0.5) but is a direct root child, so it keeps its
         // position when bone5 is moved or rotated. Its 3×7×2 box with -1.0 per side renders as a
         // 1×5 plane of zero depth.
@@ -162,4 +139,45 @@
         // exactly on the bottom edge.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds a mirrored pair of 1-wide tilted pieces under parent. The first covers box x -0.75..0.25
+     * at offset x 0.25 and tilts by +tilt degrees about z; the second covers -0.25..0.75 at offset
+     * x -0.25 and tilts by -tilt. Both share box y, height and pivot y, so the pair stays
+     * symmetric.
+     */
+    private static void addMirroredPair(PartDefinition parent, String firstName, int firstU, int firstV, String secondName, int secondU, int secondV, float boxY, float height, float pivotY, double tilt) {
+        parent.addOrReplaceChild(firstName, CubeListBuilder.create().texOffs(firstU, firstV).mirror(false).addBox(-0.75F, boxY, -0.5F, 1.0F, height, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.25F, pivotY, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(tilt)));
+        parent.addOrReplaceChild(secondName, CubeListBuilder.create().texOffs(secondU, secondV).mirror(false).addBox(-0.25F, boxY, -0.5F, 1.0F, height, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-0.25F, pivotY, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-tilt)));
+    }
+
+    /**
+     * Adds one helix wrap piece at height y under parent. The x rotation follows from the height
+     * alone: 90° at y -0.5, then a quarter turn for each 1 unit step upward, using the same four
+     * angles as literals so the baked pose matches exactly.
+     */
+    private static void addWrapPiece(PartDefinition parent, String name, float y) {
+        double[] turns = {90.0, 180.0, -90.0, 0.0};
+        int step = Math.floorMod(Math.round(-0.5F - y), 4);
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(20, 75).mirror(false).addBox(-1.5F, -5.15F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(0.0F, y, 0.0F, (float) Math.toRadians(turns[step]), (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0)));
+    }
+
+    /**
+     * Adds a ring of four undeformed 1×32×1 rods around the column axis. Each rod takes its own 4
+     * unit wide texture strip, starting at (u, v) and stepping u by 4.
+     */
+    private static void addRodRing(PartDefinition parent, String name, int u, int v, PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(false).addBox(-1.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F)
+                .texOffs(u + 4, v).mirror(false).addBox(-0.5F, -32.0F, -1.2F, 1.0F, 32.0F, 1.0F)
+                .texOffs(u + 8, v).mirror(false).addBox(-0.5F, -32.0F, 0.2F, 1.0F, 32.0F, 1.0F)
+                .texOffs(u + 12, v).mirror(false).addBox(0.2F, -32.0F, -0.5F, 1.0F, 32.0F, 1.0F), pose);
+    }
+
+    /**
+     * Adds one flat panel: a 10×20×5 box at x -7 deformed by -2.5, so it renders as a 5×15 plane
+     * of zero depth. Panels in a pair pass the same pose and differ only in box y and z.
+     */
+    private static void addPanel(PartDefinition parent, String name, int u, int v, float boxY, float boxZ, PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(false).addBox(-7.0F, boxY, boxZ, 10.0F, 20.0F, 5.0F, new CubeDeformation(-2.5F)), pose);
+    }
 }
